The UCPay tests pin down less than they seem to. Every pay uses the same user, so nothing shows that the caller's user id reaches the order and comes back in the answer. Only an unpaid order has its contents checked. Nothing shows that switching from paid back to unpaid fails again with a fresh order. The exit dialog is answered once per test, and nobody checks that it closes or comes back. I want these paths covered so that a regression in the order building, the paid and unpaid switch, or the back key dialog fails a test.

The test class drives UCPay through SDKCore in Robolectric. Its pay helper always passes "u1" as the user and reads the answer back as a single joined string. Each pay test checks one or two outcomes. The unpaid coins_130 case is the only one that opens the order intent and looks at product_name, tools_des, order_amount, app_name and the attach_info JSON. The paid case checks only the joined answer against the cp_order_id on the last order. The two exit tests press back once, click one button and look only at whether the process was killed.

Because the user is always "u1", a UCPay that ignored its userId argument and sent a fixed value would still pass every pay test. The string "u1" appears in both the expected answer and the expected attach_info, but nothing varies it. The first gap to close is to let the helper take a user id and to pay once as a different user. Then I check that the same user shows up in attach_info and at the start of the answer.

I keep the one-argument pay(productId) and make it delegate to a new two-argument form. Every existing call keeps reading exactly as it does now and still pays as "u1". The new form is the only thing that changes the user. This is narrower than rewriting all the existing calls to name their user.

The attach_info check appears once today, with "u1" and "coins_130" written inline. I need it a second time for the paid order, so I move it into a small static helper that takes the order, the user id and the product id. The comment about AppActivity.getUserData building the JSON moves with it, and it stays true because the same three lines do the checking. The coins_130 unpaid test calls the helper with "u1" and "coins_130", so its assertions are the same as before.

In that unpaid test I also assert that cp_order_id is not null. The paid test already relies on UCPay putting cp_order_id on the intent it hands to SDKCore. The order is built before SDKCore decides the outcome, so the id should probably be there on an unpaid order too. If it were not, the paid comparison would be building its expected string from "null", which is a weak check.

The new paid test idles the main looper for the same two seconds the other initialised tests use, sets the paid type to "305" and pays coins_130 as "u2". On that order I check attach_info with "u2" and "coins_130". I also check the product_name "130金币" and the order_amount "12", the same values the unpaid test expects, because the order should not depend on the outcome. I require a non-null cp_order_id. The answer must then start with "u2|coins_130|" followed by that id and a bar.

I deliberately do not assert a platform number for 305. The file only fixes 306 to 19 and 1 to 11. Guessing a value for 305 would be asserting something the code has not shown, so the prefix check with a trailing bar is as far as I go. Take that input: under the present helper the call cannot be made at all, because pay only takes a product. Under the new lines it produces an order whose attach_info userId is "u2" and an answer like "u2|coins_130|<cp_order_id>|<platform>".

The second gap is the switch from paid back to unpaid. The @After hook resets the paid type between tests, but no test changes it mid-way from a paid type to null. A UCPay that cached the first success, or a paid flag that stuck, would go unnoticed.

The new test pays coins_130 with "306" and expects a "u1|coins_130|" prefix. Then it sets the paid type to null and pays again, which must give "failed 200". That last order must not be the same intent as the paid one, so the failed pay still reached SDKCore. I also check that its order_amount is still "12". Finally it sets "1" and pays once more. That order is a third distinct intent, and the answer is exactly "u1|coins_130|" plus that order's cp_order_id plus "|11".

The assertNotSame checks rest on UCPay building a new Intent for each pay. That is probably how it works, since the order carries a per-order cp_order_id, but it is the one assumption in this test that goes beyond what the existing cases show. The existing pay-before-init test uses the reverse reasoning, where an unchanged last order means SDKCore was never reached. For the same reason, I sharpen that test's last step. The successful pay after the failed one must leave a different last order than the one captured at the start. That proves the order really went through SDKCore and was not answered some other way.

The exit dialog is the third area. backKeyAnswers presses back, idles, takes the latest AlertDialog, clicks a button and idles again, but it never checks that the dialog was actually showing. It also returns nothing, so a test cannot inspect the dialog afterwards. I make it assert that the dialog is showing before the click and return the dialog. exitConfirmedEndsProcess ignores the return value and is unchanged in effect. exitCancelledGoesOn now also asserts that the dialog is no longer showing after the negative button and the idle. An AlertDialog's own buttons dismiss it through a handler message, and the idle after the click runs that message.

A further test answers the dialog twice: it cancels first, checks that the process was not killed, then presses back again and confirms, and checks that it was killed. This covers a dialog or exit callback that works only once, for example one guarded by a flag that cancelling leaves set. Whether UCPay shows a new dialog or reuses the old one does not matter here. getLatestAlertDialog returns the most recently shown one, and the showing assertion inside the helper confirms that it came up again.

The header comment gets one more sentence saying that paid orders and answers carry the caller's user, that unpaid after paid fails again with a fresh order, and that the exit dialog closes on cancel and can be confirmed on a later back key. The imports gain assertNotNull and assertNotSame, in the alphabetical slot between assertFalse and assertSame. No existing assertion is dropped or loosened, and every existing test still checks what it checked before, in some cases a little more.

@@ -3,12 +3,16 @@
  * order, while an initialised pay sends an order built from the product table. Unpaid answers give
  * failed 200, and paid answers carry the order id UCPay generated and a platform derived from the
  * pay type. The back key's exit dialog ends or keeps the process, and mobile network codes map to
- * three operator groups.
+ * three operator groups. Paid orders and answers carry the caller's user, going back to unpaid after
+ * a success fails again with a fresh order, and the exit dialog closes on cancel and can still be
+ * confirmed on a later back key.
  */
 package com.cmcm.arrowio.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +83,13 @@
     }
 
     private static String pay(String productId) {
+        return pay("u1", productId);
+    }
+
+    private static String pay(String userId, String productId) {
         Answer answer = new Answer();
         // The result is read right after the call, so the answer must arrive synchronously.
-        UCPay.getInstance().pay("u1", productId, answer);
+        UCPay.getInstance().pay(userId, productId, answer);
         return answer.result;
     }
 
@@ -95,6 +103,8 @@
         // This succeeds without advancing the looper, so the failed call itself brought the SDK
         // up.
         assertTrue(pay("coins_60").startsWith("u1|coins_60|"));
+        // And this time the order did reach SDKCore.
+        assertNotSame(before, SDKCore.getLastOrderForTest());
     }
 
     @Test
@@ -110,11 +120,17 @@
         // 1200 fen for coins_130 divided by 100 gives the 12 sent as order_amount.
         assertEquals("12", order.getStringExtra("order_amount"));
         assertEquals("弓箭手大作战", order.getStringExtra("app_name"));
+        assertAttach(order, "u1", "coins_130");
+        // Even an unpaid order carries the id UCPay generated for it.
+        assertNotNull(order.getStringExtra("cp_order_id"));
+    }
+
+    private static void assertAttach(Intent order, String userId, String productId) throws Exception {
         // attach_info is the JSON that AppActivity.getUserData builds from the user and product
         // ids.
         JSONObject attach = new JSONObject(order.getStringExtra("attach_info"));
-        assertEquals("u1", attach.getString("userId"));
-        assertEquals("coins_130", attach.getString("productId"));
+        assertEquals(userId, attach.getString("userId"));
+        assertEquals(productId, attach.getString("productId"));
     }
 
     @Test
@@ -133,14 +149,56 @@
         assertEquals("u1|coins_350|" + orderId + "|11", result);
     }
 
-    private void backKeyAnswers(int button) {
+    @Test
+    public void paidCarriesCallerUserIntoOrderAndAnswer() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SDKCore.setPaidForTest("305");
+        String result = pay("u2", "coins_130");
+
+        Intent order = SDKCore.getLastOrderForTest();
+        // A paid order is built from the same product table as an unpaid one.
+        assertEquals("130金币", order.getStringExtra("product_name"));
+        assertEquals("12", order.getStringExtra("order_amount"));
+        assertAttach(order, "u2", "coins_130");
+        String orderId = order.getStringExtra("cp_order_id");
+        assertNotNull(orderId);
+        // Only 306 and 1 have a known platform here, so the platform of 305 is not pinned.
+        assertTrue(result.startsWith("u2|coins_130|" + orderId + "|"));
+    }
+
+    @Test
+    public void unpaidAfterPaidFailsAgainWithFreshOrder() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SDKCore.setPaidForTest("306");
+        assertTrue(pay("coins_130").startsWith("u1|coins_130|"));
+        Intent paidOrder = SDKCore.getLastOrderForTest();
+
+        // Going back to unpaid between pays shows that the paid type is read on every pay and
+        // not remembered by UCPay from an earlier success.
+        SDKCore.setPaidForTest(null);
+        assertEquals("failed 200", pay("coins_130"));
+        Intent unpaidOrder = SDKCore.getLastOrderForTest();
+        // Each pay builds its own order, so the failed one still reached SDKCore.
+        assertNotSame(paidOrder, unpaidOrder);
+        assertEquals("12", unpaidOrder.getStringExtra("order_amount"));
+
+        SDKCore.setPaidForTest("1");
+        String result = pay("coins_130");
+        Intent again = SDKCore.getLastOrderForTest();
+        assertNotSame(unpaidOrder, again);
+        assertEquals("u1|coins_130|" + again.getStringExtra("cp_order_id") + "|11", result);
+    }
+
+    private AlertDialog backKeyAnswers(int button) {
         // The back key reaches UCPay.exitGame through AppActivity.onKeyDown; idling shows the
         // dialog, and idling after the click runs the exit callback.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -151,8 +209,19 @@
 
     @Test
     public void exitCancelledGoesOn() {
+        AlertDialog dialog = backKeyAnswers(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Cancelling closes the dialog, so the game is usable again.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitCancelledThenConfirmedEndsProcess() {
         backKeyAnswers(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A second back key shows the dialog again, so cancelling once does not use it up.
+        backKeyAnswers(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
